PersonShowTask repeats the same sequence for closing the loading dialog and clearing its static fields on every path of both jobs, and opens the dialog the same way twice. The copies differ only in what happens to the focus view afterwards, and that one real difference is hard to spot. A copy that drifts could leave a stale dialog or focus view behind for the next screen. Please state the opening and closing steps once each. Nothing may change for the user: same texts, same order, same keyboard and focus handling on each path.

The task shows LoadingDialog before each network call and has to close it on every way out. Closing is not a single call here. It means reading LoadingDialog.lastFocusView, setting that field to null, dismissing LoadingDialog.loadingDialog, setting that field to null too, and then doing something with the focus view if there was one.

That sequence is written out five times: once after FriendRepository.addFriend, once after a successful getUserDetail, and once in each of the three catch branches for ApiException, CancellationException and Exception. Four of the five copies are identical and end in ViewUtils.release(focusView). The fifth, after the successful fetch, posts a ShowKeyboardRunnable to the focus view instead.

The order of the steps matters, because both fields are shared static state. The focus view must be read before the field is cleared, or the reference is lost. Both fields must end up null, or the next show() starts with leftovers from this one. At present a comment in the friend request path explains this and says that the same steps repeat on every path, so the rule is documented in one copy and has to be respected in all five.

The one intentional difference is also easy to miss. Someone who reads the success path has to compare five similar lines with the other copies to see that only the last step differs. The comment there does not help much, since it speaks of a resetFocus call on the failure paths, while the code on those paths calls ViewUtils.release. The friend request path also uses release, whether or not the request succeeded, so "failure paths" is too narrow as well.

I want one private function, dismissLoading, that holds the whole sequence, with a Boolean parameter postKeyboard that defaults to false. The four identical places call it without an argument, and the successful load calls it with postKeyboard = true. The exception to the rule is then visible at the call itself, and the explanation of the order sits beside the only code that implements it.

Opening the dialog gets the same treatment on a smaller scale. Both modes fetch a string from the activity and pass it to LoadingDialog.show with false as the last argument, so only the string resource differs. A showLoading function that takes the resource id covers both and makes a natural pair with dismissLoading.

A finally block around the fetch looks tempting, but it would change behaviour. Today the dialog is gone before the ApiException branch shows its Toast and before the generic branch calls ImageLoader.showError. A finally block would run after those, and it would also need to know whether the fetch had succeeded in order to choose between the keyboard and release. Explicit calls at the start of each branch keep the present order.

I also considered a helper that returns the focus view and leaves the last step to each caller. That would bring back a null check at five call sites, which is a good part of the repetition I want to remove. Moving the sequence into LoadingDialog itself may be sensible one day, since other screens probably close it in a similar way, but that needs a check of those callers and goes beyond this class.

Take a load for userId "42" that ends in an ApiException while a focus view V and a dialog D are set. Under the present lines, V is kept in a local variable, lastFocusView becomes null, D is dismissed, loadingDialog becomes null, V goes to ViewUtils.release, and then the message is shown. Under the new lines, dismissLoading() runs with postKeyboard false and performs the same steps on V and D in the same order before the same message.

Now take the same userId with a fetch that returns normally. The present lines clear both fields, dismiss D and post ShowKeyboardRunnable(V, 0) to V. With dismissLoading(postKeyboard = true) the fields are cleared and D is dismissed in the same order, and the same runnable with the same 0 is posted to V. ViewUtils.release is not called in either version. This holds for a null detail too, because the teardown comes before the check on found.

The edge cases carry over. If lastFocusView is null, the function returns after the dialog has been handled, so neither release nor post happens, just as the null checks ensure now. If something after the successful teardown throws inside the try, a catch branch closes the dialog a second time. Both fields are normally null by then, so that second pass does nothing, and this is equally true today. Cancellation still closes the dialog first and then rethrows e, so the coroutine is still cancelled properly.

Callers notice nothing. PersonShowActions launches the task with mode 0 and PersonShowActivity launches it with mode 1, both from a lifecycleScope, and the constructor and run() keep their signatures. The two new functions are private and ordinary, not suspending, so the teardown still has no suspension point between its steps. No new import is needed, because every type they use is already imported.

A test should pin down the difference between the paths. With a focus view set, a successful load should post the runnable and never call release, while a friend request, an ApiException, a cancellation and any other exception should each call release once and post nothing. Every case should finish with both LoadingDialog fields null, and the cancellation case should also see the CancellationException leave run(). One more case with a null focus view should confirm that the dialog is still dismissed. Since LoadingDialog holds static state, such a test has to reset both fields between cases.

@@ -31,20 +31,13 @@
         when (mode) {
             0 -> {
                 // addFriend
-                val message = activity.getString(R.string.person_show_add_friend)
-                LoadingDialog.show(activity, message, false)
+                showLoading(R.string.person_show_add_friend)
 
                 // The repository hands back a Result, so a failure arrives here as a value checked
                 // below rather than as a thrown exception.
                 val result = FriendRepository.addFriend(userId)
 
-                // The focus view is read before the static fields are cleared, so the next show()
-                // starts from a null dialog and focus view; the same steps repeat on every path.
-                val focusView = LoadingDialog.lastFocusView
-                LoadingDialog.lastFocusView = null
-                LoadingDialog.loadingDialog?.dismiss()
-                LoadingDialog.loadingDialog = null
-                if (focusView != null) ViewUtils.release(focusView)
+                dismissLoading()
 
                 if (result.isFailure) {
                     val error = result.exceptionOrNull()
@@ -57,22 +50,13 @@
             }
             else -> {
                 // loadUser
-                val message = activity.getString(R.string.common_loading)
-                LoadingDialog.show(activity, message, false)
+                showLoading(R.string.common_loading)
 
                 try {
                     val found = DmgSerInterface.getUserDetail(userId)
 
-                    val focusView = LoadingDialog.lastFocusView
-                    LoadingDialog.lastFocusView = null
-                    LoadingDialog.loadingDialog?.dismiss()
-                    LoadingDialog.loadingDialog = null
-                    if (focusView != null) {
-                        // After a successful fetch, the focus view gets ShowKeyboardRunnable
-                        // posted to its queue so it runs after this dismissal, instead of the
-                        // resetFocus call used on the failure paths.
-                        focusView.post(ShowKeyboardRunnable(focusView, 0))
-                    }
+                    // Only a successful fetch hands the focus view back to the keyboard.
+                    dismissLoading(postKeyboard = true)
 
                     // A null detail counts as a failed load and returns before anything is bound.
                     if (found == null) {
@@ -90,11 +74,7 @@
                     }
                     Log.i("[DMGPersonShow]", "loadUser ok userId=$userId")
                 } catch (e: ApiException) {
-                    val focusView = LoadingDialog.lastFocusView
-                    LoadingDialog.lastFocusView = null
-                    LoadingDialog.loadingDialog?.dismiss()
-                    LoadingDialog.loadingDialog = null
-                    if (focusView != null) ViewUtils.release(focusView)
+                    dismissLoading()
 
                     val msg = e.message?.takeUnless { it.isBlank() } ?: "请求失败"
                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
@@ -102,18 +82,10 @@
                     activity.showEmpty()
                     Log.e("[DMGPersonShow]", "loadUser apiError userId=$userId code=${e.resultCode}", e)
                 } catch (e: CancellationException) {
-                    val focusView = LoadingDialog.lastFocusView
-                    LoadingDialog.lastFocusView = null
-                    LoadingDialog.loadingDialog?.dismiss()
-                    LoadingDialog.loadingDialog = null
-                    if (focusView != null) ViewUtils.release(focusView)
+                    dismissLoading()
                     throw e
                 } catch (e: Exception) {
-                    val focusView = LoadingDialog.lastFocusView
-                    LoadingDialog.lastFocusView = null
-                    LoadingDialog.loadingDialog?.dismiss()
-                    LoadingDialog.loadingDialog = null
-                    if (focusView != null) ViewUtils.release(focusView)
+                    dismissLoading()
 
                     ImageLoader.showError(activity, e)
 
@@ -123,4 +95,27 @@
             }
         }
     }
+
+    private fun showLoading(messageId: Int) {
+        LoadingDialog.show(activity, activity.getString(messageId), false)
+    }
+
+    // Closes the shared dialog and clears its static fields. With postKeyboard the focus view gets
+    // ShowKeyboardRunnable posted to its queue, so it runs after this dismissal; otherwise the
+    // focus view is released.
+    private fun dismissLoading(postKeyboard: Boolean = false) {
+        // The focus view is read before the static fields are cleared, so the next show()
+        // starts from a null dialog and focus view.
+        val focusView = LoadingDialog.lastFocusView
+        LoadingDialog.lastFocusView = null
+        LoadingDialog.loadingDialog?.dismiss()
+        LoadingDialog.loadingDialog = null
+        if (focusView == null) return
+
+        if (postKeyboard) {
+            focusView.post(ShowKeyboardRunnable(focusView, 0))
+        } else {
+            ViewUtils.release(focusView)
+        }
+    }
 }
